ProxyFacade keeps three strings, set in the constructor and replaceable through setters, but nothing ever does anything with them. The only way to get them back is the getters, which ignore their key argument. Callers who build the facade with session values, such as version, key and timestamp, have no way to emit those values as records. They have to read each getter and call writeRecord themselves. I want the facade to write its own stored values out as records. Unset (null) values should be skipped, the caller should be able to have each record labelled with its field name, and the caller should learn how many records were written.

Today the constructor copies primary, secondary and tertiary into fields without checks. The setters overwrite them unconditionally. The getters return them while ignoring their String key parameter. The file header says outright that the fields are read back only by their getters, since no other method reads them. Every other method works only from literals or from its own arguments. So the values a caller hands to the constructor never reach any of the facades this class wraps. Callers construct ProxyFacade with values like version, key and ts, or owner, token and secret. Those values then stay stranded unless the caller pulls them out one at a time.

writeRecord(String msg) already exists and forwards one message to printSummary on a ServiceFacade built from constants. It is the natural outlet for a stored string. I will add a public method that walks the three fields in declaration order (primary, secondary, tertiary) and calls writeRecord for each one that is not null. Going through writeRecord rather than building a ServiceFacade directly keeps the constructor constants in one place. The stored records then look exactly like the ones a caller would produce by calling writeRecord by hand.

The option is a boolean withNames. When it is false, the raw value is the message. When it is true, the message is the field name, an equals sign and then the value, so a log reader can tell which slot a record came from. The method returns the number of records written, so a caller can tell whether anything was emitted.

I considered making the getters honour their key argument and dispatching on it instead. That would change what existing getter calls return for whatever key strings callers pass now, so it is out. I also considered forwarding the fields to sendMessage or checkState. Those need extra numeric arguments the facade does not hold, and the pairing of fields to slots would be arbitrary. A per-value record needs none of that.

Null is the edge case that matters. The constructor and setters deliberately keep null as given, and printSummary probably is not meant to receive null; that still has to be checked against ServiceFacade. So null values are skipped and not counted. Empty strings are not null, so they are written and counted. With withNames set, an empty value gives the field name followed only by the equals sign. Because the method reads the fields at call time, a setter call between two invocations changes what the second one writes.

An example: new ProxyFacade("a", null, "") with withNames true. Today nothing can emit these; getPrimary("x") just returns "a". Under the new method, writeRecord receives "primary=a" and then "tertiary=", secondary is skipped, and the result is 2. With withNames false on the same facade, writeRecord receives "a" and then "", and the result is again 2. A facade built with three nulls writes nothing and returns 0.

Nothing else moves. No existing method reads or writes differently, and every existing call keeps its result. composeTag, buildSignature, matchesToken, computeChecksum, computeLength and isReady all still work only from literals and their own arguments. The header comment becomes false, though: it claims no method but the getters reads the fields, and that each remaining method builds its own facade. I will rewrite it to name the new reader and to note that it goes through writeRecord. The field and setter comments also gain a sentence each, saying how null values are treated by the new method and that it sees the latest stored value. The final header sentence, that no method uses another's result, stays true, because writeRecord returns nothing.

A test should pin down several things: the declaration order of the writes; that null fields are skipped and not counted; that empty strings are written and counted; the exact "name=value" form when withNames is true; that setter changes between calls take effect; and the return values of 0 for an all-null facade and 3 for a fully set one. Since printSummary's effect lives in ServiceFacade, the test probably needs to observe that output or stub writeRecord in a subclass to capture the messages.

@@ -1,10 +1,11 @@
 /*
- * Keeps three mutable strings, set in the constructor and replaced by setters, and read back only
- * by their getters, since no other method reads them. Four methods build strings, numbers and a
- * boolean from fixed literals alone, through chains of concatenation, trim and length. Each
- * remaining method builds a new TextBridge, ServiceFacade, RemoteCallFacade, SettingsHolder or
- * ValidationFacade per call, forwards arguments or constants to one of its methods, and returns
- * the result. No method uses another's result, so calls need no order.
+ * Keeps three mutable strings, set in the constructor and replaced by setters. Besides their
+ * getters, only writeStoredRecords reads them, passing each non-null value on to writeRecord.
+ * Four methods build strings, numbers and a boolean from fixed literals alone, through chains of
+ * concatenation, trim and length. Apart from writeStoredRecords, each remaining method builds a
+ * new TextBridge, ServiceFacade, RemoteCallFacade, SettingsHolder or ValidationFacade per call,
+ * forwards arguments or constants to one of its methods, and returns the result. No method uses
+ * another's result, so calls need no order.
  */
 package com.example.app.core.facade.module.session.proxy;
 
@@ -17,7 +18,7 @@
 public class ProxyFacade {
     /**
      * The constructor stores its three arguments without checks, so null or empty strings are kept
-     * as given.
+     * as given. writeStoredRecords later skips the null ones but still writes empty strings.
      */
     private String primary;
     private String secondary;
@@ -31,7 +32,7 @@
 
     /**
      * Setters overwrite the field unconditionally, so the matching getter returns whatever was
-     * last stored, null included.
+     * last stored, null included, and the next writeStoredRecords call writes the new value.
      */
     public void setPrimary(String value) { this.primary = value; }
     public String getPrimary(String key) { return this.primary; }
@@ -227,6 +228,26 @@
     }
 
     /**
+     * Passes each stored value that is not null to writeRecord, in the order primary, secondary,
+     * tertiary. With withNames set, each message is the field name, an equals sign and the value;
+     * otherwise it is the value alone. Returns how many records were written.
+     */
+    public int writeStoredRecords(boolean withNames) {
+        String[] names = { "primary", "secondary", "tertiary" };
+        String[] values = { this.primary, this.secondary, this.tertiary };
+        int written = 0;
+        for (int i = 0; i < values.length; i++) {
+            // null values are skipped and not counted; empty strings are still written.
+            if (values[i] == null) {
+                continue;
+            }
+            writeRecord(withNames ? names[i] + "=" + values[i] : values[i]);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * text goes to the constructor while note goes to printReport, so swapping them changes which
      * call receives each string.
      */
